The job that opens a drawing repeats the same translation lookup, `AbstractTranslation.getInstance().translateStr(...)`, in four places. The two file-chooser filters are built by near-identical calls that differ only in extension and label. `read` also mixes two things: picking the parser from the file extension, and checking and loading the drawing.

This makes the class harder to read than it should be. Please tidy it so each of these concerns is written once. Behaviour must stay exactly as it is: the same translated texts and keys, the same chooser, the same parser for each extension and the same errors.

The class opens a drawing for the active view. It builds a file chooser with two filters and a preview, then reads the chosen file into a `Document`. Texts shown to the user go through the translation service. The constructor, `ask`, `apply` and `read` each write the full chain `AbstractTranslation.getInstance().translateStr(...)`, either inline or through a local `tr` taken in `ask`. That is the same lookup spelled out four times, and it makes the long lines wrap for no reason.

In `ask`, the two `ZalroLorFileFilter` instances are built by two calls with the same shape: extension, translated label, viewer. Only the extension constant and the label text differ. Both calls are already split over two lines just to fit the width. This adds visual noise around the part that matters, which is how the chooser is set up and shown.

`read` opens with a two-branch assignment to an uninitialised `dom` local. A name ending in `EXT_XML` goes to `LoaderXml.getParseDocFileXML`, and anything else to `LoaderXml.getParseDocFileDDF`. The check for the `document` root and the loading through `LoaderXmlFile` follow. Choosing a parser is a separate step from checking and loading the result. Pulling it into its own small static method lets `read` become a single initialised `dom` followed by the check. It also gives the extension rule one place to live.

I want a private static `translate(String)` that returns `AbstractTranslation.getInstance().translateStr(text)`. It must be static because `read` is static and uses the lookup for its exception text. I also want a private static `filter(ext, label, viewer)` that translates the label and builds the `ZalroLorFileFilter`, plus a private static `parse(File)` that returns the DOM. All three stay private so nothing outside the class changes. `EXT_DDF`, `EXT_XML`, `read`, `apply` and `ask` keep their signatures. The places that build filters from the two extension constants and call `OpenDocument.read` directly therefore compile unchanged.

I considered going further: a public helper that builds the whole chooser, since a save job probably builds a very similar pair of filters. However, the saving side picks its default filter from the current file name and has its own title. A shared chooser builder would need parameters for both, and it would reach into another class. Keeping this refactor inside the class is the smaller, safer step. I also do not touch the empty `getListObj...` methods. They return fresh mutable `ArrayList`s, and switching to an immutable empty list could break a caller in the kernel that adds to them.

The exact translation keys are what matter most. `translateStr` is called with the literal text as its key, so `filter` must pass its `label` argument through untouched. The keys stay "Dessin ZalroLor (*.ddf)", "Dessin ZalroLor en XML (*.xml)", "Ouverture d’un dessin", "Ouverture d’un nouveau document.", "Dessin ouvert : " and "Ce fichier n’est pas un dessin.". These are character for character what the current lines pass, including the typographic apostrophes. The only ordering difference is that the translation instance is fetched after the `ViewerPanel` is constructed rather than before. That has no visible effect, because the viewer does not depend on the translation call made here.

Consider a file named `plan.xml`. Today `read` takes the first branch, calls `getParseDocFileXML`, finds the `document` node and loads it. With `parse`, the same name reaches the same `endsWith(EXT_XML)` test and returns the same call's result, so the DOM is identical. A file named `plan.ddf`, or `plan.XML` with upper case, fails the case-sensitive test both now and afterwards and goes to `getParseDocFileDDF`. I keep that rule as it is. Changing the case sensitivity would change which loader a file reaches, and this is meant to be a pure refactor.

Exceptions also stay the same. `read` declares only `LoadXmlFileException` and already calls both parser methods, so they can at most throw that checked exception. `parse` declares the same clause and lets it through. `apply` still catches it and logs `e.getMessage() + " " + file.getName()` in the error style. A text file that is not a drawing still ends in that log line with the document untouched. A well-formed XML file without a `document` root still throws the translated "Ce fichier n’est pas un dessin." message. The existing tests that expect `apply` to return true for a drawing and false for a text file or a refused file should pass as they are.

The Javadoc on `read` still describes the dispatch correctly, since the rule now lives one call away and is unchanged. The new `parse` method gets its own short comment stating the same rule. The helpers follow the file's conventions: French Javadoc, `final` parameters, and the four-space indent with `@param` descriptions on their own lines.

For tests, the round trip through `read` already pins the DDF path, and the document jobs test covers `apply` on good and bad files. A small check I would still like is that a `.xml` drawing and the same drawing in `.ddf` form both come back from `read` with their file name and parent path set on the `DocFormat`. That shows both branches of `parse` still feed into the same loading step.

@@ -67,7 +67,7 @@
      */
     public OpenDocument(final JFrame frame, final AbstractDocCtrl ctrl) {
         super(frame, ctrl);
-        putValue(NAME, AbstractTranslation.getInstance().translateStr("Ouverture d’un nouveau document."));
+        putValue(NAME, translate("Ouverture d’un nouveau document."));
     }
 
     /**
@@ -87,14 +87,11 @@
      * @return le fichier choisi, ou null si le sélecteur est annulé
      */
     public File ask() {
-        final AbstractTranslation tr = AbstractTranslation.getInstance();
         final ViewerPanel viewer = new ViewerPanel(getDocCtrl().getResolution());
-        final ZalroLorFileFilter ddf = new ZalroLorFileFilter(EXT_DDF, tr.translateStr("Dessin ZalroLor (*.ddf)"),
-                viewer);
-        final ZalroLorFileFilter xml = new ZalroLorFileFilter(EXT_XML,
-                tr.translateStr("Dessin ZalroLor en XML (*.xml)"), viewer);
+        final ZalroLorFileFilter ddf = filter(EXT_DDF, "Dessin ZalroLor (*.ddf)", viewer);
+        final ZalroLorFileFilter xml = filter(EXT_XML, "Dessin ZalroLor en XML (*.xml)", viewer);
         final JFileChooser chooser = new JFileChooser(getDocCtrl().getDocActif().getDocFormat().getPath());
-        chooser.setDialogTitle(tr.translateStr("Ouverture d’un dessin"));
+        chooser.setDialogTitle(translate("Ouverture d’un dessin"));
         chooser.addChoosableFileFilter(ddf);
         chooser.addChoosableFileFilter(xml);
         chooser.setFileFilter(ddf);
@@ -122,8 +119,7 @@
             return false;
         }
         NewDocument.show(getDocCtrl(), doc);
-        getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Dessin ouvert : ") + file.getName(),
-                AbstractDocCtrl.STYLE_SUCCESSFUL);
+        getDocCtrl().log(translate("Dessin ouvert : ") + file.getName(), AbstractDocCtrl.STYLE_SUCCESSFUL);
         return true;
     }
 
@@ -139,15 +135,9 @@
      *             si le fichier n’est pas un dessin
      */
     public static Document read(final File file) throws LoadXmlFileException {
-        final org.w3c.dom.Document dom;
-        if (file.getName().endsWith(EXT_XML)) {
-            dom = LoaderXml.getParseDocFileXML(file);
-        } else {
-            dom = LoaderXml.getParseDocFileDDF(file);
-        }
+        final org.w3c.dom.Document dom = parse(file);
         if (LoaderXml.findNode(dom, DOCUMENT) == null) {
-            throw new LoadXmlFileException(
-                    AbstractTranslation.getInstance().translateStr("Ce fichier n’est pas un dessin."));
+            throw new LoadXmlFileException(translate("Ce fichier n’est pas un dessin."));
         }
         final LoaderXmlFile loader = new LoaderXmlFile();
         loader.load(dom);
@@ -161,6 +151,49 @@
     }
 
     /**
+     * Analyse le fichier d’un dessin : un fichier « .xml » en XML simple, tout autre fichier comme l’archive zip qui
+     * contient « document.xml ».
+     *
+     * @param file
+     *            le fichier du dessin
+     * @return l’arbre XML du fichier
+     * @throws LoadXmlFileException
+     *             si le fichier ne peut pas être analysé
+     */
+    private static org.w3c.dom.Document parse(final File file) throws LoadXmlFileException {
+        if (file.getName().endsWith(EXT_XML)) {
+            return LoaderXml.getParseDocFileXML(file);
+        }
+        return LoaderXml.getParseDocFileDDF(file);
+    }
+
+    /**
+     * Un filtre du sélecteur pour une forme de dessin, avec l’aperçu du fichier choisi.
+     *
+     * @param ext
+     *            l’extension des fichiers acceptés
+     * @param label
+     *            le libellé du filtre, avant traduction
+     * @param viewer
+     *            l’aperçu du fichier choisi
+     * @return le filtre
+     */
+    private static ZalroLorFileFilter filter(final String ext, final String label, final ViewerPanel viewer) {
+        return new ZalroLorFileFilter(ext, translate(label), viewer);
+    }
+
+    /**
+     * Traduit un texte de ce travail.
+     *
+     * @param text
+     *            le texte à traduire
+     * @return le texte traduit
+     */
+    private static String translate(final String text) {
+        return AbstractTranslation.getInstance().translateStr(text);
+    }
+
+    /**
      * Ce travail ne dessine rien avant le déplacement.
      *
      * @param closeLines
